A helicopter type can only hand out its D value, maximum weight and pax capacity as text. Anyone who wants to sort types or hold one against a helideck limit must convert that text alone, and decide alone what a blank or mistyped entry means.

Let these three figures also be read as exact numbers. Spaces around an entry should not matter. An entry that is blank, absent, negative or not a plain number should come back as no figure, never as zero and never as an exception. The existing text values, the database columns and the JSON must stay as they are.

The class comment says it directly: the size and performance figures are all kept as strings, and both constructors set them to empty text. That suits a form that shows and stores what was typed. HelideckFormFragment puts these getters straight into labels, and AddHelicopterFragment writes trimmed text from its input boxes back through the setters. It does not suit any question about size, because a string does not compare the way the quantity in it does.

The trap is easy to show. With a maximum weight of "9300" on one type and "11200" on another, comparing what the model gives today puts "9300" after "11200", since the character 9 sorts after 1. A caller who notices this has to parse the value, and then meets the empty string that a fresh object holds, which a numeric parse rejects with an exception. Each caller would settle that in its own way, and one of them would sooner or later settle it as zero, which makes a type with no recorded weight look like the lightest of all.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The fields are mapped to table columns and JSON keys, so a new type would touch saved rows and whatever the server sends, and the existing getters would stop returning text to the labels. I want the text to remain the stored truth and the number to be a second way of reading it. So the numeric reading is computed on each call from the string, with no new field. Gson and the DatabaseField annotations work from fields, so extra methods should leave both mappings alone.

For the return type I choose BigDecimal over double. A typed "22.80" stays exactly that, and Double.parseDouble is looser than I want: it accepts "12d", "NaN" and "Infinity", none of which is a sensible figure for a helicopter. The BigDecimal constructor rejects all three. The cost is that equals also looks at scale, so "12" and "12.0" are not equal although compareTo gives 0; I put that in the method comment because it is the mistake a caller is most likely to make.

An unusable entry gives null. NaN or a negative marker would slip quietly through a comparison, while null forces the caller to decide what an unknown figure means. A negative weight, size or capacity has no meaning, so it counts as unusable too. Zero is kept, because it is something a person can really have entered. The helper also checks for a null string: the constructors blank the fields, but a setter or a deserializer can still put null there.

Under the new methods, an HDValue of " 22.80 " still comes out of getHDValue with its spaces, and getHDValueNumber gives 22.80. A maximum weight of "9,300" gives null. I do not try to interpret the comma, because it may separate thousands in one place and decimals in another, and a guess that is wrong by a factor of a thousand is worse than no answer. For the same reason "9300 kg" gives null and no unit is inferred; the number is in whatever unit was typed.

I limit this to three figures on purpose. The rotor diameter looks like a natural fourth, but AddHelicopterFragment fills it from HD33Edt, the same box it uses for HD33. A numeric reading would lend authority to a value that probably is not a rotor diameter, so that input needs sorting out first. The remaining figures can use the same helper if a need for them turns up.

A test should pin down a plain figure, one with surrounding spaces, the empty text of a new object, null, "9,300", "-1", "NaN" and "0", for each of the three methods, so that a method wired to the wrong field is caught. It should also check that "9300" reads as less than "11200", and that the text getters return exactly what was set after the numeric ones have been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one helicopter type whose size and performance figures are all kept as strings, mapped
- * to JSON and to the HelicopterType table. Both constructors set every string field to an empty
+ * to JSON and to the HelicopterType table. The D value, the maximum weight and the pax capacity can
+ * also be read as numbers, worked out from the text on each call; the text stays what is stored.
+ * Both constructors set every string field to an empty
  * string, so a new object's getters return empty text rather than null until a setter or a
  * deserializer changes them. Through IValue the generated helicopterId serves as the id, typeName
  * serves as both key and value, and the object returns itself, so a list of types can feed code
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "HelicopterType")
 public class HelicopterTypeModel extends BaseModel implements IValue {
@@ -114,6 +118,21 @@
 		this.paxCapacity = paxCapacity;
 	}
 
+	/**
+	 * The maximum weight as a number, in whatever unit it was entered, or null when the text holds
+	 * no usable figure. Compare with compareTo, since equals tells 12 and 12.0 apart.
+	 */
+	public BigDecimal getMaxWeightNumber() {
+		return parseFigure(maxWeight);
+	}
+
+	/**
+	 * The pax capacity as a number, or null when the text holds no usable figure.
+	 */
+	public BigDecimal getPaxCapacityNumber() {
+		return parseFigure(paxCapacity);
+	}
+
 	public String getHelideckHeliCopterServerID() {
 		return HelideckHeliCopterServerID;
 	}
@@ -142,6 +161,13 @@
 		return HDValue;
 	}
 
+	/**
+	 * HDValue as a number, or null when the text holds no usable figure.
+	 */
+	public BigDecimal getHDValueNumber() {
+		return parseFigure(HDValue);
+	}
+
 	public void setHDValue(String hDValue) {
 		HDValue = hDValue;
 	}
@@ -202,5 +228,21 @@
 		return this;
 	}
 
+	/**
+	 * Reads one figure kept as text. Blank, missing, negative or non-numeric text gives null, so an
+	 * unknown figure is never mistaken for zero. Commas and units are not interpreted.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
